Power and delivered energy are always shown with exactly one decimal. That hides detail when the numbers are small or change slowly: a session that has delivered 0.04 kWh reads "0.0 kWh", as if nothing had been charged. Let a caller of formatCurrentPower and formatEnergyDelivered ask for a different number of decimals, for example two on a detail screen. Rounding, device-locale separators and unit labels should work as they do now, and calls that ask for nothing special must give the same text as today. A negative number of decimals should be rejected when there is a value to format.

Both formatCurrentPower and formatEnergyDelivered fix their precision in the body. Each one calls setScale(1, RoundingMode.HALF_EVEN) and then builds a NumberFormat whose minimumFractionDigits and maximumFractionDigits are both 1. A caller has no way to influence this, and once the string is returned the lost digits cannot be recovered. One decimal is fine for a summary, but it is coarse for a session that has just started or for a screen that shows details.

An Energy with unit "kWh" and value "0.04" shows the problem. Today the value becomes 0.0 after setScale, and in an English locale the text is "0.0 kWh". That is the same text an empty value gives, because an empty value is replaced by "0.0". With two decimals requested, 0.04 stays 0.04 and the text is "0.04 kWh". On the power side, a result of 7.45 gives "7.4 kW" today, since the tie goes to the even digit, and it gives "7.45 kW" with two decimals.

The natural shape is an optional fractionDigits parameter on both functions, with 1 as its default. A call without arguments still compiles and gets one decimal. I prefer this to separate two-decimal functions, because those would repeat the unit handling and fix yet another precision. I also don't want to switch automatically to more decimals for small values: a live reading would then change its width as it crosses a threshold, and existing screens would change without asking for it.

The scale and the two fraction-digit settings have to move together. If only setScale took the new number, the NumberFormat would still cut the text to one decimal. If only the NumberFormat took it, the value would already be rounded and the text would just gain a trailing zero. The two functions hold the same rounding and formatting block apart from the unit label, so I put that block into one private extension on BigDecimal, formatWithUnit, which takes the label and fractionDigits. That way the three settings come from one parameter, and power and energy cannot drift apart.

For default calls the helper does the same work as the present blocks: HALF_EVEN to one decimal, Locale.getDefault(), a space and the unit. The fully qualified java.util.Locale in the power function and the imported Locale in the energy function are the same class, so merging them changes nothing. Zero decimals also works: 7.45 becomes "7 kW", with no separator.

A negative count needs a decision. BigDecimal accepts a negative scale and would round to tens, so -1 would turn 7.45 into 10 and show a plausible but wrong reading. I use require in the helper so that such a programming mistake fails with an IllegalArgumentException. The check only runs when a number is actually formatted. A null Power or an empty power value still gives "" whatever fractionDigits is, which fits the function's rule that missing data gives empty text.

Some comments need to follow. The description at the top promises one decimal for power and energy, which becomes the default rather than a rule. The note that an empty energy value shows "0.0 kWh" is only true for the default, since two decimals give "0.00 kWh". I leave formatKWh alone: its own comment says the result is neither rounded nor locale-formatted, and giving it a precision would change what it returns today.

Tests should set the default locale explicitly, because the separator depends on it. They should pin 7.45 and 7.55 kW at the default, which give "7.4 kW" and "7.6 kW", then 0.04 kWh at one and two decimals, and an empty energy value at two decimals. A case in a comma locale should give "0,04 kWh". Finally, a negative count should throw for a real value, while a null Power still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn charging-session domain values into display strings: cost with a
- * currency symbol, power in kW and energy in kWh with one decimal in the device locale, localized
- * durations, and a station address. Power, duration, kWh and address formatting return an empty
+ * currency symbol, power in kW and energy in kWh in the device locale, localized durations, and a
+ * station address. Power and energy have one decimal unless the caller asks for another number of
+ * decimals. Power, duration, kWh and address formatting return an empty
  * string when there is no data or it cannot be used. Duration text reads string resources, so it
  * can only be called from composition.
  */
@@ -38,7 +39,8 @@
     }
 }
 
-fun Power?.formatCurrentPower(): String {
+fun Power?.formatCurrentPower(fractionDigits: Int = 1): String {
+    // fractionDigits only matters when there is a value to show; missing data gives "" regardless.
     val finalPower = this?.let {
         // An empty value makes the whole let block return "" rather than trying to parse it.
         if (it.value == "") return@let ""
@@ -51,13 +53,7 @@
             else -> return@let ""
         }
 
-        // HALF_EVEN rounds ties to the even digit, so 7.45 becomes 7.4 and 7.55 becomes 7.6.
-        val powerWithOneDecimal = result.setScale(1, RoundingMode.HALF_EVEN)
-
-        NumberFormat.getNumberInstance(java.util.Locale.getDefault()).apply {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 1
-        }.format(powerWithOneDecimal) + " kW"
+        result.formatWithUnit("kW", fractionDigits)
     }
 
     // A null receiver ends up here as "".
@@ -89,8 +85,9 @@
     return durationInSeconds.getDurationText()
 }
 
-fun Energy.formatEnergyDelivered(): String {
-    // An empty value counts as zero, so it shows "0.0 kWh".
+fun Energy.formatEnergyDelivered(fractionDigits: Int = 1): String {
+    // An empty value counts as zero, so it shows "0.0 kWh" by default and "0.00 kWh" with two
+    // decimals.
     val energyValue = value.ifEmpty { "0.0" }
     // Only "Wh" is converted; every other unit is taken as kWh already.
     val convertedValue = if (unit == "Wh") {
@@ -98,12 +95,23 @@
     } else {
         BigDecimal(energyValue)
     }
-    val final = convertedValue.setScale(1, RoundingMode.HALF_EVEN)
 
+    return convertedValue.formatWithUnit("kWh", fractionDigits)
+}
+
+private fun BigDecimal.formatWithUnit(unitLabel: String, fractionDigits: Int): String {
+    // BigDecimal accepts a negative scale and would round to tens, which shows a wrong reading.
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+    // HALF_EVEN rounds ties to the even digit, so with one decimal 7.45 becomes 7.4 and 7.55
+    // becomes 7.6.
+    val rounded = setScale(fractionDigits, RoundingMode.HALF_EVEN)
+
+    // Minimum and maximum are equal, so trailing zeros are kept and the width stays stable.
     return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-        minimumFractionDigits = 1
-        maximumFractionDigits = 1
-    }.format(final) + " kWh"
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(rounded) + " $unitLabel"
 }
 
 fun ChargingSessionHistory.formatKWh(): String {
